The passcode prompt for price and discount changes gives the user exactly one try. A single mistyped digit shows the invalid passcode toast, closes the prompt and reports the request as cancelled, so the change has to be started again from scratch. Callers should be able to say how many tries a prompt allows. While tries remain, a wrong passcode should still show the toast, but leave the prompt open with an empty input and tell the listener nothing. When the last try fails, the request is cancelled as today. Callers that state no number must keep the present single-try behaviour.

The OK handler treats every wrong passcode as final. It runs checkPasscode on the typed text, and if that returns false it shows the InvalidPasscode toast, calls onCancel on the listener, then Finally, and sets passcodeDialog to null. For the listener, a slip of the finger is the same event as pressing Cancel. The person at the prompt probably has the right code in hand, so losing the whole request over one digit is a harsh result.

The handler's own logic is only half the cause. It is given to the builder through setPositiveButton, and an AlertDialog closes itself after any button whose listener was registered that way. Returning early from the handler would therefore not help: the window would still disappear, and with the listener silent, the caller would never learn how the request ended. Staying open needs control over the dismissal as well as a count of tries.

I add a showPasscodeDialog overload with a trailing maxAttempts parameter and let the six-argument form pass 1. That keeps the choice with the caller, who knows whether a retry makes sense for the change being approved. Raising the limit for everybody would be simpler, but it would alter when onCancel arrives for existing code. The calls I know of, in DocumentLine and PriceListDialog, give no number of tries, so they compile as they are and keep a single try.

To keep the window open, I register the OK button with a null listener, which still makes the builder create the button, and attach the real click listener in onShow. That timing matters, because getButton only returns a usable button once the dialog has been shown. The alternative is to let the dialog close and show it again after a wrong code. That would make the window flicker, and there would be a moment when isShowing is false, during which a second request could build another dialog. Replacing the click listener avoids both.

The existing handler stays a DialogInterface.OnClickListener, now held in a local named okHandler, and the view listener only forwards to it. Its body stays almost as it is, and it still receives the dialog, which it now needs because closing has become its own duty. It calls dismiss as the very last step, after onOk or onCancel, after Finally and after the field is cleared. The platform also closes the window only after the button listener has run, so a listener still does its work while the prompt is up, as it does now.

Take an expected passcode of "3456" and a user who types "3465". Today the check fails, the toast appears, the listener gets onCancel and Finally, and the prompt is gone. With maxAttempts at 3, the same input shows the toast, takes attemptsLeft from 3 to 2, empties the field and returns. If the user then types "3456", the listener gets onOk followed by Finally and the dialog closes. The listener never hears of the first slip. With maxAttempts at 1, the wrong input takes the counter from 1 to 0, and the handler carries on to onCancel and Finally exactly as before.

The counter is a field of the handler object, so each newly built dialog starts with its own full number, and nothing carries over from an earlier prompt. Zero or a negative number needs no special treatment: the first wrong code leaves the counter below 1, which ends the request just as a limit of 1 would. I state this in the method comment rather than throw for it. When a prompt is already on screen, the attempt count of the second request is ignored together with its title, checker and listener, and the comment says that too.

Cancel needs no change. Pressed after one or two wrong codes, it still reports onCancel and then Finally, and since the retries told the listener nothing, each callback arrives only once per request. Emptying the input after a failed try is deliberate: the digits are few, and retyping them is easier than finding the wrong one. I reuse the InvalidPasscode text for every failure. A message with the number of tries left would need a new string resource, and the prompt is usable without it.

Two existing comments describe the shared field as being cleared whenever a button is pressed. That stops being true for a wrong code with tries left, where passcodeDialog has to stay set so that a second request still finds the open prompt. I reword both, and the comment in the handler that describes what a wrong code does.

A test should use a checker that accepts one fixed string and a listener that records its calls. With three tries, a wrong code should leave the dialog showing, the input empty and the record blank; a correct code after that should record onOk and Finally. Three wrong codes should record onCancel and Finally once each and close the dialog. The six-argument form should record onCancel and Finally after the first wrong code. Finally, a new request after any closing should return true, which shows that the earlier prompt is no longer on screen.

@@ -3,7 +3,8 @@
  * public showPasscodeDialog overloads build the dialog through getAlertDialogBuilder. It fills the
  * dialog with the message of an iPasscodeChecker and wires the OK and Cancel buttons to that
  * checker and to an optional IOkCancelListener. One dialog at a time is kept in the static
- * passcodeDialog field; it is reused while on screen and cleared when a button is pressed. Both
+ * passcodeDialog field; it is reused while on screen and cleared when a button press closes it. A
+ * caller may allow several attempts before a wrong passcode closes the dialog. Both
  * checker classes compute the expected code from the current calendar day combined with customer,
  * user or price values.
  */
@@ -31,7 +32,7 @@
 	/**
 	 * Shared across all calls: non-null and showing means a prompt is open, so a second request
 	 * gets that same dialog back instead of stacking another. The button handlers reset it to
-	 * null.
+	 * null when they close the dialog; a wrong passcode with attempts left does not.
 	 */
 	private static AlertDialog passcodeDialog;
 
@@ -44,13 +45,25 @@
 	}
 
 	/**
-	 * Returns true when a new dialog was shown. Returns false when one was already on screen; in
-	 * that case the new title, message, checker and listener are ignored.
+	 * Allows a single attempt, so the first wrong passcode closes the dialog.
 	 */
 	public static boolean showPasscodeDialog(Context c, String title, String subTitle,
 			final IOkCancelListener listener, final iPasscodeChecker passcodeChecker, boolean isNumberKeyboard) {
-
-		AlertDialog alert = getAlertDialogBuilder(c, title, subTitle, listener, passcodeChecker, isNumberKeyboard);
+		return showPasscodeDialog(c, title, subTitle, listener, passcodeChecker, isNumberKeyboard, 1);
+	}
+
+	/**
+	 * Returns true when a new dialog was shown. Returns false when one was already on screen; in
+	 * that case the new title, message, checker, listener and attempt count are ignored.
+	 *
+	 * maxAttempts is the number of passcodes the user may try before the request is reported as
+	 * cancelled. Values below 1 behave like 1.
+	 */
+	public static boolean showPasscodeDialog(Context c, String title, String subTitle,
+			final IOkCancelListener listener, final iPasscodeChecker passcodeChecker, boolean isNumberKeyboard,
+			int maxAttempts) {
+
+		AlertDialog alert = getAlertDialogBuilder(c, title, subTitle, listener, passcodeChecker, isNumberKeyboard, maxAttempts);
 		if (!alert.isShowing()) {
 			alert.show();
 			return true;
@@ -61,7 +74,8 @@
 	}
 
 	private static AlertDialog getAlertDialogBuilder(final Context context, String title, String subTitle,
-			final IOkCancelListener listener, final iPasscodeChecker passcodeChecker, boolean isNumberKeyboard) {
+			final IOkCancelListener listener, final iPasscodeChecker passcodeChecker, boolean isNumberKeyboard,
+			final int maxAttempts) {
 
 		// Reuse the dialog that is already on screen
 		if (passcodeDialog != null && passcodeDialog.isShowing()) {
@@ -88,19 +102,26 @@
 		
 		alertDialogBuilder.setView(view);
 
-		alertDialogBuilder
-				.setPositiveButton(context.getString(R.string.ok),
+		final DialogInterface.OnClickListener okHandler =
 						new DialogInterface.OnClickListener() {
+							private int attemptsLeft = maxAttempts;
+
 							public void onClick(DialogInterface dialog, int id) {
 
 								// The typed text goes to the checker untouched. A wrong code shows
-								// a long toast and reports onCancel, so the listener sees onOk
-								// only on a match. Finally follows either outcome.
+								// a long toast. While attempts are left the dialog then stays open
+								// and the listener is not told; the last wrong code reports
+								// onCancel. Finally follows a match or that last wrong code.
 								if (passcodeChecker.checkPasscode(input.getText().toString())) {
 									if (listener != null)
 										listener.onOk();
 								} else {
 									AppUtils.showToastMessage(context, context.getString(R.string.InvalidPasscode), Toast.LENGTH_LONG);
+									attemptsLeft--;
+									if (attemptsLeft > 0) {
+										input.setText("");
+										return;
+									}
 									if (listener != null)
 										listener.onCancel();
 								}
@@ -109,8 +130,14 @@
 								// Clearing the field lets the next request build a fresh dialog
 								// with its own checker and listener.
 								passcodeDialog = null;
+								dialog.dismiss();
 							}
-						})
+						};
+
+		// A listener given to the builder always closes the dialog, so okHandler is attached to
+		// the OK button in onShow instead.
+		alertDialogBuilder
+				.setPositiveButton(context.getString(R.string.ok), null)
 				.setNegativeButton(context.getString(R.string.cancel),
 						new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int id) {
@@ -129,6 +156,16 @@
 		// clear passcodeDialog and call Finally.
 		alertDialogBuilder.setCancelable(false);
 		passcodeDialog = alertDialogBuilder.create();
+		passcodeDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(final DialogInterface dialog) {
+				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+						.setOnClickListener(new View.OnClickListener() {
+							public void onClick(View v) {
+								okHandler.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+							}
+						});
+			}
+		});
 		return passcodeDialog;
 	}
 
